Animated sprites come out with smeared edges. The sprite loader scales the whole sheet as one image and only then cuts it into frames. Because the scaler interpolates bilinearly, pixels at the border of one frame are blended with the first or last column (or row) of the frame next to it. When the sheet is enlarged, each frame shows a faint sliver of its neighbour, which flickers during animation.

Each frame should be scaled strictly from its own cell of the sheet. Frame sizes and the results of plain image scaling must stay exactly as they are.

Right now `loadSprite` hands the full sheet to `scaleImage`, with a target of `desiredWidth * columns` by `desiredHeight * rows`. It then builds a `Sprite` whose frame size is the scaled size divided by the grid. `scaleImage` clamps its sample positions only to the edges of the whole image. Inside the sheet, nothing stops a destination column near a frame boundary from interpolating between the last source column of one frame and the first column of the next. The frames are separate pictures that happen to sit side by side, so that blend is wrong.

Here is a concrete case. Take a sheet of two 2-pixel-wide frames, so the sheet is 4 pixels wide, and a desired frame width of 3, so the destination is 6 wide. The row offset is `((2x+1)*4 << 3) / 6 - 8`, clamped to `(4-1) << 4 = 48`. That gives 0, 8, 18, 29, 40 and 48 for x = 0..5.

Destination column 2 is the last column of frame 0. Its offset is 18, so it samples source column 1 with weight 14 and source column 2 with weight 2. Source column 2 belongs to frame 1. Destination column 3 is the first column of frame 1. Its offset is 29, so it takes weight 3 from source column 1, which belongs to frame 0, and weight 13 from column 2. Both frames therefore carry a trace of each other.

The game's sprites are loaded with one row and 2, 3 or 8 columns, and they are probably enlarged on larger screens. So the horizontal case is the one that shows. The same arithmetic applies vertically whenever `rows` is above one.

The fix is to run the bilinear sampling per frame. Each call gets a source rectangle and a destination rectangle, and clamping happens against the rectangle rather than the whole image. With a frame of width 2 scaled to 3, the offsets become `((2x+1)*2 << 3) / 3 - 8`, clamped to `(2-1) << 4 = 16`, which gives 0, 8 and 16.

The last column now sits exactly on the frame's own last source column, with no fraction, so nothing from the next frame is read. The first column of frame 1 starts at that frame's column 0 by itself. A uniform frame colour stays uniform right up to its edge.

I could cut the sheet into separate `Image` objects first and call `scaleImage` on each one, then stitch the results together. That would mean one `getRGB` per frame, a temporary image per frame, and a second copy to assemble the sheet. That is wasteful on a handset, and stitching would need either another pixel loop or a mutable image with `Graphics`, which the file does not use.

Instead, I turn the body of `scaleImage` into a private `scaleRegion`. It takes the source pixel array with its stride and origin, and a destination array with its stride and origin. The sampling arithmetic stays as it is, measured in sixteenths, with the same clamping, weights and alpha handling. The only differences are how the pixel index is formed, `(srcX + left[xx]) + (srcY + top[yy]) * srcStride`, and how the output index is formed, `(dstX + x) + (dstY + y) * dstStride`. As a side effect, the per-pixel `src.getWidth()` call inside the inner loop goes away, replaced by the stride parameter.

`scaleImage` keeps its public signature. It still reads the pixels and allocates `dstWidth * dstHeight`, and now calls `scaleRegion` once over the whole image with zero origins and the image width as both source width and stride. Every offset, weight and index reduces to the expressions it uses today. Callers that scale backgrounds and overlays through it therefore get the same pixels. This matters because several screens probably depend on those images exactly as they are.

`loadSprite` reads the sheet pixels once and allocates one destination array of `desiredWidth * columns` by `desiredHeight * rows`. It loops over rows and columns, calling `scaleRegion` for each cell, and builds the image with `Image.createRGBImage`, the same call `scaleImage` ends with.

I compute each source cell as `column * sheetWidth / columns` up to `(column + 1) * sheetWidth / columns`, and do the same for rows. I prefer that to a fixed `sheetWidth / columns` for two reasons. A sheet whose width is not an exact multiple of the grid still has every pixel assigned to some frame, instead of dropping a strip at the right edge. And no division happens outside the loop. With a zero grid the loop never runs and `createRGBImage` is reached with a zero size, as it is reached today through `scaleImage`, so degenerate input fails the same way it does now.

The rest of `loadSprite` stays as it is. The `IOException` is still caught and printed. If loading fails, `image` stays null and the final `new Sprite(image, image.getWidth() / columns, image.getHeight() / rows)` still throws `NullPointerException`. The existing comment there remains true.

The frame size handed to `Sprite` is still `desiredWidth` by `desiredHeight`, because the destination sheet is exactly `desiredWidth * columns` wide. Sprite code that positions or collides frames sees no difference in geometry.

There is one edge case inside `scaleRegion`: a cell one pixel wide. `maxRowOffset` is then 0, every offset clamps to 0, and each destination column copies that single column. That is correct and stays inside the cell. A cell of zero width can only arise from a sheet narrower than its column count. In that case `maxRowOffset` is negative, the lower clamp wins, and the read lands at the cell's own origin, so it still stays in bounds.

The comments need to follow the change. The file header says the loader scales a whole sheet before cutting it, so it must now say each frame is scaled on its own. The clamping comment in the column mapping says samples stay "inside the image". It now has to say "inside the region", and that this is what keeps a frame from sampling its neighbour.

A test should pin down two things. First, `scaleImage` on a fixed small image produces the same pixel array as before. Second, `loadSprite` on a two-frame sheet of solid contrasting colours, enlarged by a non-integer factor such as 2 to 3 per frame, yields frames whose every pixel is the pure colour of its own frame. Under the current whole-sheet scaling, the boundary columns would hold blended values instead.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the game: a generator of distinct random ints within a range, a bilinear
- * image scaler that works in sixteenths of a pixel, and a sprite loader that scales a whole sheet
- * through that scaler before cutting it into frames. screenWidth and screenHeight are static and
- * are read by other classes when their fields are initialized, so they must be set before those
- * objects are created.
+ * image scaler that works in sixteenths of a pixel, and a sprite loader that scales each frame of
+ * a sheet through that scaler on its own, so neighbouring frames never blend, before cutting the
+ * result into frames. screenWidth and screenHeight are static and are read by other classes when
+ * their fields are initialized, so they must be set before those objects are created.
  */
 package unnamed;
 
@@ -82,7 +82,22 @@
 		src.getRGB(srcPixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 		int[] dstPixels    = new int[dstWidth * dstHeight];
 
-		int   srcWidth     = src.getWidth();
+		scaleRegion(srcPixels, src.getWidth(), 0, 0, src.getWidth(), src.getHeight(),
+			dstPixels, dstWidth, 0, 0, dstWidth, dstHeight);
+
+		return Image.createRGBImage(dstPixels, dstWidth, dstHeight, true);
+	}
+
+	/**
+	 * Scales the srcWidth by srcHeight rectangle at (srcX, srcY) of srcPixels into the
+	 * dstWidth by dstHeight rectangle at (dstX, dstY) of dstPixels, with the same
+	 * alpha-weighted bilinear sampling in 1/16 pixel steps. The strides are the row
+	 * lengths of the two arrays. Samples never leave the source rectangle.
+	 */
+	private static void scaleRegion(int[] srcPixels, int srcStride, int srcX, int srcY,
+		int srcWidth, int srcHeight, int[] dstPixels, int dstStride, int dstX, int dstY,
+		int dstWidth, int dstHeight)
+	{
 		int[] rowOffset    = new int[dstWidth];
 		int   maxRowOffset = (srcWidth - 1) << 4;
 
@@ -91,7 +106,7 @@
 			// Maps the centre of destination column x into source space in sixteenths, shifted
 			// back half a pixel: 16*((x+0.5)*srcWidth/dstWidth - 0.5). For srcWidth 4 and dstWidth
 			// 2 this gives 8 and 40, which are 0.5 and 2.5 source pixels. Clamping keeps both
-			// sampled columns inside the image.
+			// sampled columns inside the region, so a frame never samples its neighbour.
 			rowOffset[x] = ((((x << 1) + 1) * srcWidth) << 3) / dstWidth - 8;
 			if(rowOffset[x] < 0)
 			{
@@ -103,7 +118,6 @@
 			}
 		}
 
-		int   srcHeight    = src.getHeight();
 		int[] colOffset    = new int[dstHeight];
 		int   maxColOffset = (srcHeight - 1) << 4;
 
@@ -167,7 +181,7 @@
 						// output alpha. Colours are weighted by alpha, so transparent pixels add
 						// no colour, and a fully transparent area gives pixel 0.
 						total += overlap;
-						pixel = srcPixels[ left[xx] + (top[yy] * src.getWidth()) ];
+						pixel = srcPixels[ (srcX + left[xx]) + ((srcY + top[yy]) * srcStride) ];
 						alpha = pixel >>> 24;
 
 						if(alpha == 0)
@@ -191,26 +205,48 @@
 					bSum /= aSum;
 				}
 
-				dstPixels[x + y * dstWidth] = (alphaOut << 24) | (rSum << 16) | (gSum << 8) | bSum;
-			}
-		}
-
-		return Image.createRGBImage(dstPixels, dstWidth, dstHeight, true);
+				dstPixels[(dstX + x) + (dstY + y) * dstStride] = (alphaOut << 24) | (rSum << 16) | (gSum << 8) | bSum;
+			}
+		}
 	}
 
 	/**
-	 * Loads an image, scales it so that every frame has the desired size
-	 * and cuts it into rows by columns frames.
+	 * Loads an image holding rows by columns frames, scales every frame on its own
+	 * to the desired size and cuts the result into those frames.
 	 */
 	public static Sprite loadSprite(String imageFile, int rows, int columns, int desiredWidth, int desiredHeight) {
 		Image image = null;
 
 		try {
-			image = GameUtil.scaleImage(
-				Image.createImage(imageFile), 
-				desiredWidth * columns, 
-				desiredHeight * rows
-			);
+			Image sheet = Image.createImage(imageFile);
+			int sheetWidth = sheet.getWidth();
+			int sheetHeight = sheet.getHeight();
+			int[] srcPixels = new int[sheetWidth * sheetHeight];
+			sheet.getRGB(srcPixels, 0, sheetWidth, 0, 0, sheetWidth, sheetHeight);
+
+			int dstWidth = desiredWidth * columns;
+			int dstHeight = desiredHeight * rows;
+			int[] dstPixels = new int[dstWidth * dstHeight];
+
+			// Each frame is scaled from its own cell of the sheet into its own cell of the
+			// result, so samples at a frame's edge are clamped to that frame and never blend
+			// in the next one. Cell bounds are spread over the grid, so a sheet whose size is
+			// not a multiple of it still has every pixel in some frame.
+			for (int row = 0; row < rows; row++) {
+				int frameTop = row * sheetHeight / rows;
+				int frameHeight = (row + 1) * sheetHeight / rows - frameTop;
+
+				for (int column = 0; column < columns; column++) {
+					int frameLeft = column * sheetWidth / columns;
+					int frameWidth = (column + 1) * sheetWidth / columns - frameLeft;
+
+					scaleRegion(srcPixels, sheetWidth, frameLeft, frameTop, frameWidth, frameHeight,
+						dstPixels, dstWidth, column * desiredWidth, row * desiredHeight,
+						desiredWidth, desiredHeight);
+				}
+			}
+
+			image = Image.createRGBImage(dstPixels, dstWidth, dstHeight, true);
 		} catch(IOException ioEx) {
 			ioEx.printStackTrace();
 		}
